Serializing a detail model fails with NotSerializableException when its case list is a List implementation that is not itself serializable, such as a sub-list view. Only the case elements should need to be serializable. The serialized form must stay the same, and the caller's list must remain the one stored in the model.

The class is Serializable and relies entirely on default serialization. The `Cases` field holds whatever list `setCases` was given, kept by reference. The comment on that field states the consequence: the list object itself must be serializable, not just its `CaseInforPartModel` elements. A model whose cases came from something like `subList` serializes its scalar fields first and then throws NotSerializableException when it reaches `Cases`. So the whole object cannot be saved, even though every element would serialize fine. Within the program the list is probably always built by the JSON parser, but nothing in the setter or the field stops a caller from storing a view.

There are two obvious alternatives. One is copying the list inside `setCases`. That would break the documented reference semantics and change what `getCases` returns, which the activity uses directly. The other is making `Cases` transient and writing it by hand, but that changes the stream layout, and saved data may depend on it. I will add a private `writeObject` instead. When `Cases` is non-null and not Serializable, it temporarily swaps in an `ArrayList` copy, calls `defaultWriteObject`, and restores the original reference in a `finally` block. The field is still written as a `List` holding a serializable list, so the stream format does not change, and older streams still read normally through the implicit default read.

Edge cases: a null `Cases` and an already serializable list are written exactly as before. The elements still have to be serializable, and the comment must now say only that. The swap is undone even if writing throws, so the object the caller holds keeps its own list. The method needs imports for `ObjectOutputStream`, `IOException` and `ArrayList`.

A test should serialize a model whose `Cases` is `new ArrayList<>(items).subList(0, 1)`. Today that throws NotSerializableException. With the new method it round-trips to a model whose `Cases` has size 1 with an equal element, and `getCases()` on the original still returns the same sub-list instance. A model whose `Cases` is a plain ArrayList of two items gives the same round-trip result before and after.

@@ -7,7 +7,10 @@
  */
 package com.renvovia.solor.viewmodel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolorDetailViewModel  implements Serializable{
@@ -21,7 +24,7 @@
 	public int AmigoAmt;
 	/**
 	 * setCases keeps the caller's list reference, not a copy. Serializing this object requires
-	 * that list and its elements to be serializable.
+	 * the elements to be serializable; a list that is not itself serializable is written as a copy.
 	 */
 	public List<CaseInforPartModel> Cases;
 	public String CateXName;
@@ -132,5 +135,17 @@
 		return serialVersionUID;
 	}
 	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<CaseInforPartModel> original = Cases;
+		if (original != null && !(original instanceof Serializable)) {
+			Cases = new ArrayList<CaseInforPartModel>(original);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			Cases = original;
+		}
+	}
+	
 	
 }
